The test base can register and sign in only one customer, ann@example.com. The sign-up extras can change the email address, but sign-in is fixed to that one address, so a test cannot act as a second customer. Tests need to register and sign in a customer under any email. Existing calls must keep registering and signing in ann@example.com exactly as they do now.

Today `signUp` builds the customer info from a JSON literal where both `userName` and `emailAddress` are 'ann@example.com'. It then merges the caller's extra fields over it and registers through `ApiClient.getInstance().registerCustomer(request, true)`. `signIn()` looks up `backend.lastCodeFor("ann@example.com")`, calls `verifyCode` with that same literal address and stores the access token under `PrefKey.authToken`. A test can already register someone else by passing `{userName:'bob@example.com',emailAddress:'bob@example.com'}` as extras. But it cannot then sign that customer in, because the address in `signIn` is hard-coded. So any scenario with two accounts, or an account under another address, has to copy the verify-and-store steps into the subclass.

I plan to take the email as a parameter in both helpers. `signUp(String email, String extraFields)` will keep the existing JSON literal and overwrite `userName` and `emailAddress` with the given email before the extras are merged. `signIn(String email)` will use that email for both `lastCodeFor` and `verifyCode`. The existing no-email forms will delegate with a private `DEFAULT_EMAIL` of "ann@example.com", so current calls like `signUp("{}")`, `signUp(extra)` and `signIn()` behave as before. I am not turning the address into yet another extras key. The extras-only route is exactly what leaves sign-in stranded, and an explicit email parameter keeps sign-up and sign-in paired. The constant is private, so it cannot clash with subclass fields such as an `EMAIL` constant in the register test.

Overwriting the values with `put` instead of writing a new literal matters a little. The org.json object keeps key order on replacement, so for the default email the request is built from the same keys, in the same order, with the same values as today. The extras are still merged after the email is set, so a caller that passes its own `userName` in extras still wins, as it does now. The new overloads cannot collide with the subclass helpers I know of. Those are a two-argument `signIn(market, extra)` in the profile test and a static `signIn(SSOLoginActivity, String)` in the verification test. The new overloads are `signIn(String)` and `signUp(String, String)`. I have not confirmed that no subclass declares a private `signUp(String, String)`, so that still has to be checked. The doc comments on the old methods stay true, because they still act on ann@example.com.

Two examples. With `signUp("{}")`, today and afterwards the request carries userName and emailAddress 'ann@example.com' and password 'Secret123'. With `signUp("bob@example.com", "{}")` followed by `signIn("bob@example.com")`, the stand-in registers bob. The token stored under `authToken` is the one from verifying bob's last code. Today there is no way to reach that second token from the base class.

A test should pin down that a second customer, registered and signed in under another address, appears in `backend.customers()` beside ann and ends up with its own stored token. Existing tests that use the no-argument helpers should pass without any change.

@@ -58,10 +58,22 @@
 		AppConfig.getInstance().load(ApiClient.getInstance().getAbout());
 	}
 
+	private static final String DEFAULT_EMAIL = "ann@example.com";
+
 	/** Registers ann@example.com (password Secret123) through the SSO sign-up, with these fields added. */
 	protected void signUp(String extraFields) throws JSONException {
+		signUp(DEFAULT_EMAIL, extraFields);
+	}
+
+	/**
+	 * Registers the customer with this email as user name and address (password Secret123) through the SSO
+	 * sign-up, with these fields added; lets a test hold another customer beside ann@example.com.
+	 */
+	protected void signUp(String email, String extraFields) throws JSONException {
 		JSONObject info = new JSONObject("{userName:'ann@example.com',emailAddress:'ann@example.com',password:'Secret123',"
 				+ "firstName:'Ann',lastName:'Lee',defaultPhoneNumber:'91234567'}");
+		info.put("userName", email);
+		info.put("emailAddress", email);
 		JSONObject extra = new JSONObject(extraFields);
 		for (Iterator<String> it = extra.keys(); it.hasNext();) {
 			String k = it.next();
@@ -74,7 +86,12 @@
 
 	/** Verifies the code the stand-in sent to ann@example.com and stores the access token, as the app does. */
 	protected void signIn() {
-		String token = ApiClient.getInstance().verifyCode("ann@example.com", backend.lastCodeFor("ann@example.com"))
+		signIn(DEFAULT_EMAIL);
+	}
+
+	/** Verifies the code the stand-in sent to this email and stores the access token, as the app does. */
+	protected void signIn(String email) {
+		String token = ApiClient.getInstance().verifyCode(email, backend.lastCodeFor(email))
 				.getAccessToken();
 		PreferenceStore.putString(PrefKey.authToken, token);
 	}
